The driver update that runs when a driver application changes status repeats the same steps in four places: open a context for the driver, load the driver document if the context holds none, change it, save it. Two of the four branches are identical, since both set the approval status to 20 when the application lands on 1020. This makes the status rules hard to read, and any change to how the driver is loaded or saved has to be made four times. Restructure the function so each transition states only what it changes. Every transition must keep its current result.

The function reacts to one status transition of the application head row. Each recognised transition opens a context for the driver id with ContextBuilder.getDefaultContext, takes the document from that context, and loads LRP_Driver with LoadData when the context holds none. It then changes the document and saves it with SaveData. The approval branch, 1020 to 1050, sets ApprovalStatus to 30 and merges the dispatch organisations. The reject branch, 1020 to 1090, sets it to -1. The rollback branch, 1050 or 1090 back to 1020, sets it to 20, and so does the submit branch, 1010 to 1020.

Two things are awkward. First, the load-or-reuse sequence is written out four times, and the save is written out four times. Second, the rollback and submit branches have identical bodies and differ only in which original status they accept. The comment on the rollback branch has to point at the submit branch "below" to explain that they do the same thing. A reader checking which transitions give 20 has to compare two long blocks line by line. Anyone changing how the driver is fetched, for example to load it differently, has four copies to keep in step.

I want three small private helpers. loadDriver takes the new context and the driver id and returns the document, reusing the context's document when there is one and otherwise loading LRP_Driver exactly as now. saveDriver builds the SaveData for LRP_Driver over the document and saves it in the given context. updateApprovalStatus covers the branches whose only job is to set the status: it opens the context for the driver id, loads through loadDriver, sets ApprovalStatus on the LRP_Driver head table and saves through saveDriver.

The approval branch stays where it is and keeps its own flow. It only swaps the inline load for loadDriver and the inline save for saveDriver. I considered folding it into updateApprovalStatus with an optional detail table to merge. That would change the order of operations, because that branch sets ApprovalStatus to 30 before it inserts the organisation rows. It would also hide the one branch that does more than set a number behind a parameter that is null in three of four calls. Keeping the merge visible in the branch and sharing only load and save gives the same saving without that cost.

The reject branch shrinks to one call, updateApprovalStatus(context, driverId, -1). The rollback and submit branches become one branch guarded by the new status being 1020. Inside it, the original status is read once into a local int, and the branch calls updateApprovalStatus(context, driverId, 20) when that value is 1050, 1090 or 1010. The two Chinese marker comments, 单据回滚 and 提交审核, move into that branch so the meaning of each original value is still recorded.

The int local needs a careful look. Today the original status goes through TypeConvertor.toInteger and is compared with == right away, so if that conversion ever gave null, the first comparison would throw. In the new code it is only read after the new status is known to be 1020, which is the same point where the current code first reads it for those two branches. Unboxing into the local throws at the same point the first comparison would. When the new status is not 1020, the original is not read at all, as now, because the current conditions also check the new status first with short-circuit and. So the exceptional paths line up, and the normal ones clearly do.

Take an application going from 1010 to 1020. Today the rollback branch checks the original against 1050 and 1090, both false. Then the submit branch matches 1010, loads the driver, sets ApprovalStatus to 20 and saves. After the change, the merged branch sees new status 1020, reads original 1010, matches, and updateApprovalStatus sets 20 and saves. The driver ends with ApprovalStatus 20 in both cases, saved once.

Now take 1030 to 1020, which is not a listed transition. Today neither 1020 branch matches and the function returns null without touching the driver. After the change, the merged branch reads 1030, none of the three values match, nothing is loaded or saved, and the function still returns null. For 1020 to 1050, the approval branch keeps its condition, its setInt of 30 and its organisation loop. Only the lines that obtain and save the document are routed through the helpers, so the saved driver is the same.

The return values must not move. The early return of true for a driver id of zero or below is outside the branches and stays. The final return of null after the branches also stays. The helpers declare throws Throwable like evalImpl, so whatever LoadData.load or SaveData.save throws still reaches the caller unchanged. The imports of LoadData, SaveData, ContextBuilder, Document and DataTable are all still used, now from inside the helpers, so no import changes. The function is registered under its name for formulas, and that name and the evalImpl signature are untouched.

At most one branch can still run per call. The approval and reject branches require new status 1050 and 1090, and the merged branch requires 1020, so their guards cannot overlap. The file header's statement that each branch checks a different pair of values stays true in spirit: the merged branch covers three pairs that share one result. The comment that sent the reader to the submit branch "below" no longer makes sense and gets replaced by one describing both entries into 1020. It keeps the existing note that organisations added on approval stay in place, since a rollback from 1050 still does not remove them.

There is an existing test that drives the formula through 1020 to 1050 and 1020 to 1090, which covers the approval and reject branches. Three more cases would pin the merge down. A 1010 to 1020 submit, a 1050 to 1020 rollback and a 1090 to 1020 rollback should each leave ApprovalStatus at 20. A transition into 1020 from any other value, such as 1030, should leave the driver untouched. A 1020 to 1050 case that starts with an organisation already on the driver would confirm that going through the helpers did not change the merge, so only the missing organisations are added.

I will not touch the organisation merge itself. That includes its Hashtable keyed by OID but checked by value, and the column name it writes. Those are the approval branch's own logic, not part of the duplication this change is about, and changing them could change what gets saved.

@@ -42,11 +42,7 @@
 		if (dtHead.getInt("Status") == 1050 && TypeConvertor.toInteger(dtHead.getOriginalObject("Status")) == 1020) {
 			// 审核通过
 			DefaultContext nContext = ContextBuilder.getDefaultContext(context,driverId);
-			Document doc = nContext.getDocument();
-			if (doc == null) {
-				LoadData ld = new LoadData("LRP_Driver",driverId);
-				doc = ld.load(nContext, null);
-			}
+			Document doc = loadDriver(nContext, driverId);
 			DataTable dthead = doc.get("LRP_Driver");
 			//司机明细
 			DataTable dtorg = doc.get("LRP_Driver_Org");
@@ -70,55 +66,58 @@
 				dtorg.insert();
 				dtorg.setLong("DispatchOrgId", dispatchorg);
 			}
-			SaveData sa = new SaveData("LRP_Driver",null,doc);
-			sa.save(nContext);
+			saveDriver(nContext, doc);
 		}
 		
 		
 		// Going from 1020 to 1090 sets the driver's ApprovalStatus to -1.
 		if (dtHead.getInt("Status") == 1090 && TypeConvertor.toInteger(dtHead.getOriginalObject("Status")) == 1020) {
 			// 审核驳回
-			DefaultContext nContext = ContextBuilder.getDefaultContext(context,driverId);
-			Document doc = nContext.getDocument();
-			if (doc == null) {
-				LoadData ld = new LoadData("LRP_Driver",driverId);
-				doc = ld.load(nContext, null);
+			updateApprovalStatus(context, driverId, -1);
+		}
+		// Arriving at 1020, whether submitted from 1010 or rolled back from 1050 or 1090, sets
+		// ApprovalStatus to 20; organisations added on approval stay in place.
+		if (dtHead.getInt("Status") == 1020) {
+			int oldStatus = TypeConvertor.toInteger(dtHead.getOriginalObject("Status"));
+			// 单据回滚 (1050, 1090) / 提交审核 (1010)
+			if (oldStatus == 1050 || oldStatus == 1090 || oldStatus == 1010) {
+				updateApprovalStatus(context, driverId, 20);
 			}
-			DataTable dthead = doc.get("LRP_Driver");
-			dthead.setInt("ApprovalStatus",-1);
-			SaveData sa = new SaveData("LRP_Driver",null,doc);
-			sa.save(nContext);
-		}
-		// Returning to 1020 from 1050 or 1090 sets ApprovalStatus to 20, as the 1010 to 1020
-		// submit below does; organisations added on approval stay in place.
-		if (dtHead.getInt("Status") == 1020 && (TypeConvertor.toInteger(dtHead.getOriginalObject("Status")) == 1050 || TypeConvertor.toInteger(dtHead.getOriginalObject("Status")) == 1090) ) {
-			// 单据回滚
-			DefaultContext nContext = ContextBuilder.getDefaultContext(context,driverId);
-			Document doc = nContext.getDocument();
-			if (doc == null) {
-				LoadData ld = new LoadData("LRP_Driver",driverId);
-				doc = ld.load(nContext, null);
-			}
-			DataTable dthead = doc.get("LRP_Driver");
-			dthead.setInt("ApprovalStatus",20);
-			SaveData sa = new SaveData("LRP_Driver",null,doc);
-			sa.save(nContext);
-		}
-		if (dtHead.getInt("Status") == 1020 && TypeConvertor.toInteger(dtHead.getOriginalObject("Status")) == 1010) {
-			// 提交审核
-			DefaultContext nContext = ContextBuilder.getDefaultContext(context,driverId);
-			Document doc = nContext.getDocument();
-			if (doc == null) {
-				LoadData ld = new LoadData("LRP_Driver",driverId);
-				doc = ld.load(nContext, null);
-			}
-			DataTable dthead = doc.get("LRP_Driver");
-			dthead.setInt("ApprovalStatus",20);
-			SaveData sa = new SaveData("LRP_Driver",null,doc);
-			sa.save(nContext);
 		}
 		
 		return null;
 	}
 
+	/**
+	 * Returns the document held by the driver's context, loading LRP_Driver for the id when the
+	 * context holds none.
+	 */
+	private static Document loadDriver(DefaultContext nContext, long driverId) throws Throwable {
+		Document doc = nContext.getDocument();
+		if (doc == null) {
+			LoadData ld = new LoadData("LRP_Driver",driverId);
+			doc = ld.load(nContext, null);
+		}
+		return doc;
+	}
+
+	/**
+	 * Saves the LRP_Driver document in the driver's context.
+	 */
+	private static void saveDriver(DefaultContext nContext, Document doc) throws Throwable {
+		SaveData sa = new SaveData("LRP_Driver",null,doc);
+		sa.save(nContext);
+	}
+
+	/**
+	 * Opens a context for the driver, sets ApprovalStatus on its head row and saves it.
+	 */
+	private static void updateApprovalStatus(DefaultContext context, long driverId, int approvalStatus) throws Throwable {
+		DefaultContext nContext = ContextBuilder.getDefaultContext(context,driverId);
+		Document doc = loadDriver(nContext, driverId);
+		DataTable dthead = doc.get("LRP_Driver");
+		dthead.setInt("ApprovalStatus", approvalStatus);
+		saveDriver(nContext, doc);
+	}
+
 }
